The course list screen groups courses by stage, and works that out twice by comparing raw stage ids. The course object holds both a stage id and a stage name but never says which one decides. It should answer for itself whether two courses sit under the same stage, so the rule lives in one place. Existing fields, accessors and grouping results must stay as they are.

A course carries its stage as two public fields, stageId and stageName. Their comments only label them as the id and the name, and nothing there says which one defines membership. Every caller that wants to group courses has to decide that and write the comparison again. CourseThemeActivity does so twice: once comparing the next course in its list with the current one, and once comparing an item with the one before it. Both use the id, while the name is only displayed. The rule is therefore duplicated in callers because the class that owns the data does not state it.

I want the rule to sit beside the data, as a method on the course that takes another course and compares the two stageId values. Comparing stageName instead would be wrong: two stages could share a title, and the title is a reference that would need equals and a decision about missing names. Narrowing the visibility of stageId to force callers through the new method is also out, since the field is public and other code may read it directly. A static helper taking two courses would work, but an instance method reads more naturally next to the existing accessors.

Take two courses with stageId 12, one named "Basics" and the other "Basics (new)". Today a caller has to write the id comparison itself and gets true; the new method also gives true, because the names play no part. With ids 12 and 15 and the same name on both, the id comparison is false and so is the method. The results match what the activity computes today, so moving its two comparisons over later should not alter the grouping.

Two edge cases deserve a sentence in the comments. A stageId that was never assigned is 0, so two such courses compare as equal. That already follows from comparing the primitives, and I keep it, because treating 0 as "no stage" would be a new rule that could split groups on screen. The other is the argument: the first or last course in a list has no neighbour on one side, and the method expects a real course, just as calling getStageId on the neighbour does now. Bounds checks stay with whoever walks the list.

The new method takes a parameter and adds no field, so it should not be mistaken for a bean property, and the declared serialVersionUID keeps serialized data readable. The field comments should name the id as the deciding value and the name as display text, otherwise the next reader is left with the same question. A test should pin equal ids with different names, different ids with equal names, and two courses whose ids were never set. The activity can adopt the method separately; until then its own comparisons keep compiling and behaving as before.

@@ -34,12 +34,17 @@
 	 */
 	public String title;
 
-	/*
+	/**
 	 * 阶段id
+	 *
+	 * This value alone decides which stage the course belongs to. Use isSameStage to compare two
+	 * courses. It is 0 until assigned.
 	 */
 	public long stageId;
-	/*
+	/**
 	 * 阶段名称
+	 *
+	 * Display text only; it plays no part in deciding whether two courses share a stage.
 	 */
 	public String stageName;
 	/*
@@ -171,6 +176,15 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this course sits under the same stage as the given one, which must not be
+	 * null. Only the stage ids are compared, so two courses whose stage id was never assigned
+	 * count as being in the same stage.
+	 */
+	public boolean isSameStage(NewCourseVo other) {
+		return stageId == other.stageId;
+	}
+
 	public void setAppraiseNum(String appraiseNum) {
 		this.appraiseNum = appraiseNum;
 	}
